When a Matroska file is written as a stream, its Clusters often have an unknown size. The head scan stops at the first of these, so the safe prefix ends before any media and the layout does not count the Cluster. Cutting such a file to its prefix therefore throws away every frame, even complete ones.

The scan should follow unknown-size Clusters. The prefix should reach as far as whole blocks go, and the layout should report that a Cluster is in the prefix. Any other unknown-size element should still end the scan, and files with known sizes should get the same layout as today.

The walk in parseLayout reads one Segment child at a time and leaves the loop as soon as element.unknownSize is true. The next line would stop it as well, because endOffset is null for an unknown-size element. Everything from that element onwards is therefore left out of the prefix, whatever its ID is.

For most element types this is sensible, since nothing in the header says where the element ends. For a Cluster it is too strict. A muxer that writes to a pipe or a live connection cannot go back to fill in sizes, so it commonly marks each Cluster as unknown. In such a file the first Cluster comes right after the header elements, and lastCompleteEnd stays at the end of those elements. The header comment says that the file can then be cut to that prefix, which here means losing all of the media.

The format does define where an unknown-size Cluster ends. It runs until the first ID that cannot be its child, or until the data stops. So its end can be found without guessing, by stepping over the children, which normally have known sizes. readElement already returns all that this needs: an ID, a header size and an end offset for each child.

I keep endOffset as it is. It is a property of a parsed header alone and has no access to the buffer, so null remains the right answer there. The Cluster case goes into a separate helper, findOpenClusterEnd, which the loop calls only when the element is a Cluster and its size is unknown. Any other unknown-size element still reaches endOffset, gets null and ends the walk, so the separate unknownSize check is no longer needed.

To recognise the end of the Cluster, the helper needs the IDs that can follow it. These are the Segment's own children (SeekHead, Info, Tracks, Cluster, Cues, Attachments, Chapters and Tags) and the two root elements, EBML and Segment. I prefer this list to a list of permitted Cluster children, because a list of children would have to include Void, CRC-32 and older elements, and a missing entry would end a Cluster too early. With a list of terminators, an unfamiliar child is simply stepped over by its size.

A harder question is what to do when the data runs out inside the last open Cluster. One option is to accept a Cluster only when a terminator follows it, which fits the idea of whole top-level elements. It would still drop the last Cluster every time, and a stream with a single long Cluster would lose everything. A known-size Cluster cannot be cut, because its declared size would then run past the end of the file. An unknown-size Cluster makes no such claim, so it stays valid when it is cut after any whole child. I therefore return the end of the last whole child.

There is one restriction. If the data stops before the Cluster has a whole SimpleBlock or BlockGroup, the helper returns null and the walk stops where it stops today. Keeping a Cluster header and a timestamp gains nothing, and it would make the layout report a Cluster with no media in it. When a terminator follows, the Cluster is known to be finished, so it counts as whole even if it is empty. That matches how a known-size Cluster is treated, where only the end offset matters.

Take a buffer of 600 bytes in which the header elements end at 400 and an unknown-size Cluster starts there, within an unknown-size Segment. The Cluster header is a 4-byte ID plus the size byte 0xFF, so its children start at 405. A 3-byte 0xE7 element ends at 408, and a SimpleBlock with 100 bytes of data and a 2-byte header ends at 510. A second block starts at 510 with a 3-byte header and declares 200 bytes, so it would end at 713. Today the loop breaks at 400 and lastCompleteEnd is 400. With the helper, the first block is accepted, 713 is greater than 600, and the result is 510.

The outer loop then continues from 510 and reads the same cut-off block. Its end of 713 is past fileLength, so the existing check ends the walk and 510 stands. This works for every way the helper can stop early: an unreadable child, a child that overruns the buffer and an unknown-size child also stop the outer loop. If the helper stops at a terminator, the outer loop handles it as an ordinary Segment child. For example, if a second open Cluster starts at 510 and holds the same two children, its data ends at 620. In a buffer of 620 bytes the prefix becomes 620, where today it is 400.

The helper takes searchLimit as its bound, so it starts no child at or beyond the end of a known-size Segment. It compares child ends with the buffer length, as the outer loop does for its own elements. If the two used different bounds, the helper could reject a child that the outer loop would then accept as a Segment child.

Some comments have to change too. The file header and the MatroskaHeadLayout comment both describe the prefix as whole top-level elements, and the endOffset comment says that callers stop walking. writeCues probably needs no change, since the cluster it appends starts with a Cluster ID, and that ID closes an open Cluster before it. The call that ReportPlaybackTask makes to launchExternalPlayer does not involve the layout at all.

Tests should pin the 510 and 620 cases, and a buffer cut inside the first block, which must still give 400. They should also cover an empty open Cluster followed by another Cluster, an unknown-size Tracks element that still ends the walk, and a file with only known sizes whose layout stays the same. A Void element between two blocks is worth a case too, because it must be stepped over and must not end the Cluster.

@@ -1,6 +1,7 @@
 /*
- * Reads the head of a Matroska (EBML) file to find how many leading bytes hold only whole
- * top-level elements, where the Tracks element sits and where the Segment size field lies. It can
+ * Reads the head of a Matroska (EBML) file to find how many leading bytes can be kept, where the
+ * Tracks element sits and where the Segment size field lies. Those bytes hold only whole top-level
+ * elements, except that a last Cluster of unknown size may be kept up to any whole child. It can
  * then cut the file to that prefix, or append a generated cluster and rewrite the Segment size to
  * match. readLayout feeds parseLayout, which walks elements through readElement and readVint.
  * truncateFile and writeCues act on the resulting MatroskaHeadLayout, so the layout must come from
@@ -20,8 +21,9 @@
 
 /**
  * Offsets are absolute byte positions in the file. safePrefixLength is the end of the last whole
- * top-level element. segmentSizeVintOffset and segmentSizeVintLength locate the Segment size
- * field, and -1 means it was never found.
+ * top-level element, or the end of the last whole child when the prefix ends inside a Cluster of
+ * unknown size. clusterInPrefix is also true for such a partly kept Cluster. segmentSizeVintOffset
+ * and segmentSizeVintLength locate the Segment size field, and -1 means it was never found.
  */
 internal data class MatroskaHeadLayout(
     val segmentDataOffset: Long,
@@ -53,7 +55,7 @@
 ) {
     /**
      * Null for unknown-size elements, so callers stop walking rather than guess where the element
-     * ends.
+     * ends. Only a Cluster is followed further, by findOpenClusterEnd, which reads its children.
      */
     val endOffset: Long?
         get() = if (unknownSize) null else offset + headerSize + dataSize
@@ -74,6 +76,23 @@
     private const val ELEMENT_SEEK_POSITION = 0x53ACL
     private const val ELEMENT_TRACKS = 0x1654AE6BL
     private const val ELEMENT_CLUSTER = 0x1F43B675L
+    private const val ELEMENT_INFO = 0x1549A966L
+    private const val ELEMENT_CUES = 0x1C53BB6BL
+    private const val ELEMENT_ATTACHMENTS = 0x1941A469L
+    private const val ELEMENT_CHAPTERS = 0x1043A770L
+    private const val ELEMENT_TAGS = 0x1254C367L
+    private const val ELEMENT_BLOCK_GROUP = 0xA0L
+    private const val ELEMENT_SIMPLE_BLOCK = 0xA3L
+
+    /**
+     * IDs at the level of a Cluster or above it. None of them can be a child of a Cluster, so the
+     * first one met ends a Cluster of unknown size. Void and CRC-32 are left out on purpose,
+     * because they may appear inside a Cluster.
+     */
+    private val CLUSTER_TERMINATORS = setOf(
+        ELEMENT_EBML, ELEMENT_SEGMENT, ELEMENT_SEEK_HEAD, ELEMENT_INFO, ELEMENT_TRACKS,
+        ELEMENT_CLUSTER, ELEMENT_CUES, ELEMENT_ATTACHMENTS, ELEMENT_CHAPTERS, ELEMENT_TAGS
+    )
 
     /**
      * Marker bit of the first byte for a vint of length index+1; the first set bit from the top
@@ -277,13 +296,17 @@
         val segmentEnd = segment.endOffset
         val searchLimit = segmentEnd?.let { minOf(it, fileLength) } ?: fileLength
 
-        // Walks top-level Segment children in order. It stops at the first unknown-size,
-        // unreadable or cut-off element, or at the Segment end, so lastCompleteEnd is always the
-        // end of a fully present element.
+        // Walks top-level Segment children in order. It stops at the first unreadable or cut-off
+        // element, at an unknown-size element other than a Cluster, or at the Segment end. So
+        // lastCompleteEnd is always the end of a fully present element, or of the last whole child
+        // in an unknown-size Cluster.
         while (cursor < searchLimit && cursor < fileLength) {
             val element = readElement(cursor, bytes) ?: break
-            if (element.unknownSize) break
-            val elementEnd = element.endOffset ?: break
+            val elementEnd = if (element.unknownSize && element.id == ELEMENT_CLUSTER) {
+                findOpenClusterEnd(bytes, element, searchLimit) ?: break
+            } else {
+                element.endOffset ?: break
+            }
             if (elementEnd > fileLength) break
 
             when (element.id) {
@@ -315,6 +338,31 @@
             segmentSizeVintLength = segment.headerSize - encodeElementId(ELEMENT_SEGMENT).size,
             segmentUnknownSize = segment.unknownSize
         )
+    }
+
+    /**
+     * Finds how much of an unknown-size Cluster can be kept. Such a Cluster stores no end: it runs
+     * until the first ID that cannot be its child, or until the data stops, so it stays valid when
+     * it is cut after any whole child. For example, a 5-byte header at 400, a 3-byte 0xE7 child and
+     * a 102-byte block give 510, even if the next block is cut off. Returns null if the data stops
+     * before one whole block, because there is no media to keep.
+     */
+    private fun findOpenClusterEnd(bytes: ByteArray, cluster: EbmlElement, limit: Long): Long? {
+        var cursor = cluster.offset + cluster.headerSize
+        var sawBlock = false
+        while (cursor < limit) {
+            val child = readElement(cursor, bytes) ?: break
+            // A sibling or parent ID proves that the Cluster is over, so it counts as whole even
+            // when it holds no block.
+            if (child.id in CLUSTER_TERMINATORS) return cursor
+            val childEnd = child.endOffset ?: break
+            if (childEnd > bytes.size) break
+            if (child.id == ELEMENT_SIMPLE_BLOCK || child.id == ELEMENT_BLOCK_GROUP) {
+                sawBlock = true
+            }
+            cursor = childEnd
+        }
+        return if (sawBlock) cursor else null
     }
 
     /**
